The homepage header does a few simple things in a roundabout way. The banner interval is written out twice as a bare number. The timer is started in a method of its own but torn down inline in the detach callback. The exposure reporting checks for an empty list before a loop that already copes with one. The view models are stored as fields although only setup uses them, and the page click binding takes an extra hop. Please simplify this so each step reads once and is easier to change safely. Nothing visible should change: same banner timing, exposure events, clicks and icons.

The header works today, so this is purely about shape. Several pieces carry more state, checks or hops than their job needs, and a reader has to prove each one harmless before touching anything near it. I want to remove that burden without altering a single outcome, so every step below has to be an equivalence I can argue from the code itself.

The clearest repetition is in `startBannerTimer`, where `timer.schedule` receives 3000 as the delay and 3000 again as the period. They are one idea: how long a banner stays before the next tick. Someone slowing the carousel to 5000 could easily change one argument and leave the other, giving a first tick that is out of step with the rest. One named interval passed in both positions removes that trap. With the present literals the ticks fall nominally at 3000, 6000 and 9000 ms after the start, and with a constant of 3000 they fall at the same moments. `Timer.schedule` takes `long` values for both, so declaring the constant as `long` fits directly.

The second awkward spot is the timer's lifetime. Starting has its own method with a guard against a second timer, while stopping is spelled out inside `onDetachedFromWindow`: check, cancel, set to null. The two halves depend on each other, because `startBannerTimer` returns early whenever `timer` is non-null. If the cancel ever happened without the null assignment, the next attach would find a dead timer, return early, and the banners would stand still. I want both halves next to each other, so that this rule can be read in one place.

The stop half therefore becomes a small private method directly after the start half, and the detach callback calls it before `super.onDetachedFromWindow()`, the order it has now. Taking the two cases: with a running timer, both the present and the new code cancel it and leave the field null; with `timer` already null, both do nothing. I keep the method private because only the detach callback needs it, and a wider surface would invite callers to stop the carousel at odd moments.

I considered folding the attachment rule into `startBannerTimer` as well, so that it would refuse to start on a detached view. That is tempting, since the method checks only whether a timer exists. It would change when the carousel begins, though, for any caller that starts it before attachment, and that is a behaviour decision rather than a simplification. I leave it alone.

In `trackBannerExposure` the `ListUtils.isEmpty` check comes before a for-each over the same list. The field is initialised where it is declared, and its comment says it is filled in place and never reassigned, so it cannot be null, and an empty list gives the loop zero iterations. For an empty list the present code returns at the check and the new code falls straight through the loop; neither sends an event. I also make the field `final`, so that the non-null argument rests on the compiler and not only on a comment. With the check gone, the `ListUtils` import has no remaining purpose here and goes too.

The null check inside the loop is a different matter. A null entry returns from the whole method, so for a list holding a first banner, a null and a second banner, only the first is reported. Turning that `return` into a `continue` might look like a tidy-up, but it would send an additional `view_banner` event for the second banner and shift the statistics. The result for that list has to stay at one event, so both the check and the comment explaining it remain as they are.

The two view models are created in `initViews`, handed to the binding through `setVmodel` and `setDmodel`, and, in the dynamic one's case, asked to set its icons. Being private, they can be used only by this class, and setup is the only place that does. As fields they suggest that something later updates them. As locals they show that setup is the end of the header's direct interest. A generated data binding class keeps the variables passed to its setters, so the models stay alive for as long as `binding` does. The order also has to hold: both models are built first, then both are set, then `initDynamicIcon` runs.

The same method keeps a `LayoutInflater` local for exactly one use. Passing `LayoutInflater.from(context)` straight into the `inflate` call reads just as well. The false argument must stay, since the root is added by the later `addView`, and the existing comment about that still applies.

Inside the adapter, `bindItemClick` is a one-line private method with a single call from `instantiateItem`. It only renames `imageView` to `image` and passes the rest along. Setting the listener at the call site is shorter and puts the click next to the image it belongs to. `this` still means the adapter there, because both places are instance methods of it, so `BannerItemClickListener` receives the same three arguments. For position 2 it gets that adapter, the entry at 2 and the number 2, exactly as now.

Other classes in the package lean on this view: `BannerHandler` and `HomepageHeaderView_ViewBinding` are both constructed with a `HomepageHeaderView`. For that reason I restrict removals to private members. The package-level `timer` and `context` fields keep their names and types, and so do the public `startBannerTimer` and `trackBannerExposure`.

A test should pin the parts where a slip would be silent. Detaching must leave `timer` null, and a second detach must be harmless. Detaching and then reattaching with banners set must produce a new timer instance, not the cancelled one. For exposure, an empty list should send nothing, two valid entries should send two events in list order, and a null in the middle should still cut the reporting short. A tap on a page should still reach the listener with its own entry and position.

@@ -24,7 +24,6 @@
 import com.zenvetia.bbs.ViewIds;
 import com.zenvetia.bbs.databinding.ViewHomepageHeaderBinding;
 import com.zenvetia.core.greendao.entity.OptEntity;
-import com.zenvetia.core.utils.ListUtils;
 import com.zenvetia.core.utils.StatisticsUtils;
 
 import java.util.ArrayList;
@@ -46,7 +45,13 @@
      * Backing list read directly by BannerPagerAdapter. It is filled in place and never
      * reassigned, so the adapter always sees the current entries.
      */
-    private List<OptEntity> todayMottos = new ArrayList<>();
+    private final List<OptEntity> todayMottos = new ArrayList<>();
+
+    /**
+     * Time in ms that each banner stays on screen. It is both the delay before the first advance
+     * and the period between later ones.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     /**
      * Null whenever no timer is running; startBannerTimer checks this to avoid creating a second
@@ -61,9 +66,6 @@
     
     Context context;
 
-    private HomepageHeaderViewModel viewModel;
-    private HomepageHeaderViewDynamicViewModel dynamicViewModel;
-
     public HomepageHeaderView(Context context) {
         this(context, null);
     }
@@ -79,14 +81,14 @@
     }
 
     private void initViews() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
         // attachToParent is false so that the root is added exactly once, by the addView call
         // below.
-        binding = ViewHomepageHeaderBinding.inflate(layoutInflater, this,false);
-
-        viewModel = new HomepageHeaderViewModel(context);
-        dynamicViewModel = new HomepageHeaderViewDynamicViewModel(context);
+        binding = ViewHomepageHeaderBinding.inflate(LayoutInflater.from(context), this, false);
+
+        // Only needed during setup; the binding holds on to both models afterwards.
+        HomepageHeaderViewModel viewModel = new HomepageHeaderViewModel(context);
+        HomepageHeaderViewDynamicViewModel dynamicViewModel =
+                new HomepageHeaderViewDynamicViewModel(context);
         binding.setVmodel(viewModel);
         binding.setDmodel(dynamicViewModel);
 
@@ -119,9 +121,6 @@
      * 打点用户曝光
      */
     public void trackBannerExposure(){
-        // Nothing is reported when there are no entries.
-        if(ListUtils.isEmpty(todayMottos)) return;
-        
         for (OptEntity optEntity : todayMottos) {
             // A null entry ends the whole method, so entries after it get no exposure event.
             if (optEntity == null) return;
@@ -136,9 +135,22 @@
             return;
         }
         timer = new Timer();
-        // The first run comes after 3000 ms and then repeats every 3000 ms on the timer's own
-        // thread, not the UI thread.
-        timer.schedule(new BannerTimerTask(this), 3000, 3000);
+        // The first run comes after one interval and then repeats every interval on the timer's
+        // own thread, not the UI thread.
+        timer.schedule(new BannerTimerTask(this), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Counterpart of startBannerTimer. Does nothing when no timer is running.
+     */
+    private void stopBannerTimer() {
+        if (null == timer) {
+            return;
+        }
+        // A cancelled java.util.Timer cannot take new tasks. Nulling it lets the next
+        // startBannerTimer call create a fresh one.
+        timer.cancel();
+        timer = null;
     }
 
     @Override
@@ -153,12 +165,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A cancelled java.util.Timer cannot take new tasks. Nulling it lets the next attach
-        // create a fresh one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerTimer();
         super.onDetachedFromWindow();
     }
 
@@ -188,7 +195,7 @@
             View convertView = LayoutInflater.from(HomepageHeaderView.this.getContext()).inflate(LayoutIds.viewpager_item_homepage, null);
             SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(ViewIds.activity_image_view);
             imageView.setImageURI(Uri.parse(opt.infoImage));
-            bindItemClick(imageView, opt, position);
+            imageView.setOnClickListener(new BannerItemClickListener(this, opt, position));
             container.addView(convertView);
             return convertView;
         }
@@ -198,11 +205,5 @@
             // Removes exactly the view that instantiateItem added and returned.
             container.removeView((View) object);
         }
-
-        private void bindItemClick(SimpleDraweeView image, final OptEntity opt, final int position){
-            image.setOnClickListener(new BannerItemClickListener(this, opt, position));
-        }
-
-
     }
 }
